The language-exam screen holds at most one entry, yet reaching the end of the list and loading more asks the server for that same entry again and hands it over as a further page, so the entry can appear twice. Once the entry is in the list, loading more should simply finish, with no request and nothing added. While the list has no entry, loading more should still fetch it. If a refresh brings the entry while a load more is still waiting, the late answer or failure should end quietly. Refresh stays as it is.

This screen is a list only in form. The request behind it returns one bean, and the success callback wraps that bean in a list of zero or one element for setApiData. The comment in getData says it plainly: no page or size goes out, so load more repeats exactly the request a refresh makes. The server has no way to answer a load more with anything but the item it has already sent.

The trouble is in what happens to that answer. onLoadMore calls getData(false) without looking at what the list holds, and the callback passes the fetched bean to setApiData with isReflash false. I infer that the base class treats false as "append this page", since that is the usual reason for such a flag. Under that reading the same exam entry lands below itself, and each further load more probably adds another copy.

A concrete case makes it clear. The first refresh returns a bean, call it A, and setApiData receives [A] with true. The user then triggers load more: today a second request goes out, A comes back, and setApiData receives [A] with false, so the list probably reads A, A. With the change, the second step sends no request and setApiData receives an empty list with false, so the list stays at A.

The fix needs to know one thing: whether the item is in the list. I keep that as a boolean, isItemShown, set from each successful answer that goes on to the list. A page counter would be the familiar tool for a paged list, but there are no pages here, and a counter would suggest a protocol the server does not offer. Comparing the new bean with the one already held is also possible, but it would still spend a request and would rest on how the bean defines equality, which I would have to check.

Making onLoadMore do nothing at all is tempting and wrong. The list view has probably gone into a loading state by the time it calls onLoadMore, and something has to end that state. Passing an empty list with false is a safe way to do so because the present code already does it: when a load more gets a null data bean, beans stays empty and goes to setApiData with isReflash false. So I reuse a call the base class must already cope with, though how it words the end of the list still has to be checked on a device.

Timing differs, however. Today setApiData comes from a request callback, which presumably runs after onLoadMore has returned. Calling it directly inside onLoadMore could change the adapter while the list is still in its scroll callback, which RecyclerView objects to. I therefore post the finishing call to the fragment's view, so it runs after the current callback. The view may be gone by the time the posted code runs, so it checks getView() once more and leaves the list alone if there is none.

Load more must still work while the list has no item. If the first refresh fails, or answers with a null bean, isItemShown is false and onLoadMore goes on to getData(false) as it does now. A bean that arrives that way is the first one in the list, so handing it over as a page is right, and the flag becomes true afterwards.

That path leaves one overlap open. Suppose the list is empty, a load more is waiting for its answer, and a refresh completes first with A. The flag was false when the load more began, so the check in onLoadMore has already let it through. If its answer then arrives with A, today's callback would pass [A] with false and the duplicate would be back. So the callback has to ask again at answer time: a load more that finds the item already shown finishes with the empty page. A request number would also catch this, but it would throw away load more answers that are still useful when the overtaking refresh brought nothing.

The same overlap can end in a failure. Today swFail passes the message to setApiError with isReflash false, whatever has happened meanwhile. Once a refresh has brought the item, that error concerns a fetch nobody needs any more, so it finishes quietly too. A failed refresh, and a failed load more on a list without the item, still go to setApiError with the same three arguments.

The flag update itself is simple once overtaken load mores have returned early. What remains is either a refresh, whose answer presumably replaces the list, or a load more on a list without the item. In both cases the list holds the item exactly when beans is not empty, so one assignment before setApiData serves both. A failed refresh does not touch the flag; I assume setApiError keeps the rows that are there, and that is worth checking in the base class. The flag is also reset in onViewCreated just before startRefresh, because a new view probably begins with an empty list even if the fragment object has lived on.

Nothing changes for the code that opens this screen. It creates the fragment with no arguments and reads its title for page statistics, and neither depends on paging. The header comment does need correcting, since it says refresh and load more run the same request, and so does the comment in getData.

A test should pin down the sequences rather than the flag. After a refresh with A, a load more sends no request and gives an empty page. After a failed refresh, a load more sends one request and delivers [A] with false. With a load more pending and a refresh delivering A first, both a late success and a late failure give an empty page and no error. Finally, a refresh with a null bean followed by a load more still asks the server.

@@ -1,8 +1,9 @@
 /*
  * Shows the language-exam screen as a list of at most one item. getData fetches a single
  * YuYanKaoSahiFragmentListApiBean through ApiListYuYanKaoSahiFragmentList and wraps it in a list
- * for setApiData. Refresh and load more run the same request with no paging arguments, and each
- * bound row wires its gfal view to open GfhbFragment.
+ * for setApiData. Refresh always runs the request. Load more runs it only while the list has no
+ * item and otherwise ends with an empty page, so the item is not added twice. Each bound row
+ * wires its gfal view to open GfhbFragment.
  */
 package cn.dalbevia.melmerex.activity.tab.fragment.u9996u9875.fragment.u63a8u8350.fragment;
 
@@ -28,6 +29,12 @@
  */
 public class YuYanKaoSahiFragmentList extends TabFragment<YuYanKaoSahiFragmentListViewDelegate, YuYanKaoSahiFragmentListApiBean> {
 
+    /**
+     * Whether the list holds its one item. Load more reads it before asking the server and again
+     * when the answer arrives, because a refresh may have brought the item in between.
+     */
+    private boolean isItemShown = false;
+
     @Override
     public String getTitle() {
         return "出国语言考试";
@@ -40,6 +47,8 @@
         // The host activity's toolbar shows this fragment's title while the fragment's own toolbar
         // is hidden.
         getBaseActivity().getViewDelegate().setToolbarTitle(getTitle());
+        // A new view starts without the item, whatever an earlier view of this fragment showed.
+        isItemShown = false;
         startRefresh();
     }
 
@@ -50,6 +59,18 @@
 
     @Override
     public void onLoadMore(boolean isReflash) {
+        if (isItemShown) {
+            // Posted, so that the list is not changed from within its own load more callback.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        finishLoadMoreWithoutItem();
+                    }
+                }
+            });
+            return;
+        }
         getData(false);
     }
 
@@ -78,12 +99,34 @@
 
     }
 
+    /**
+     * Ends a load more that has nothing to add, by handing over an empty page.
+     */
+    private void finishLoadMoreWithoutItem() {
+        setApiData(new ArrayList<YuYanKaoSahiFragmentListApiBean>(), false);
+    }
+
+    /**
+     * Whether an answer belongs to a load more that is no longer needed, because the item has
+     * reached the list since the request was sent.
+     */
+    private boolean isOvertakenLoadMore(boolean isReflash) {
+        return !isReflash && isItemShown;
+    }
+
     private void getData(final boolean isReflash) {
-        // No page or size is passed, so load more repeats exactly the request a refresh makes.
+        // No page or size is passed, so every request is for the same single item. onLoadMore
+        // therefore comes here only while the list does not hold it.
         final ApiListYuYanKaoSahiFragmentList api = new ApiListYuYanKaoSahiFragmentList(getActivity());
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String data) {
+
+                // The late answer is the item the list already holds.
+                if (isOvertakenLoadMore(isReflash)) {
+                    finishLoadMoreWithoutItem();
+                    return;
+                }
 
                 // A null data bean gives an empty list instead of null, so setApiData always gets
                 // a list of zero or one element.
@@ -92,11 +135,19 @@
                     beans.add(api.getDataBean());
                 }
 
+                // Either a refresh or a load more on a list without the item, so this answer alone
+                // decides whether the item is there.
+                isItemShown = !beans.isEmpty();
                 setApiData(beans, isReflash);
             }
 
             @Override
             public void swFail(String msg) {
+                // The item is already there, so the failure of this fetch is of no interest.
+                if (isOvertakenLoadMore(isReflash)) {
+                    finishLoadMoreWithoutItem();
+                    return;
+                }
                 setApiError(msg, isReflash, api.isNetworkError());
             }
         });
